A multi-choice requirement can only be answered one option at a time. When most or all options apply, the user has to tap every row, and the caller receives a partial answer after each tap. Clearing a full selection takes just as many taps.

Let a screen offer one extra row above the options that selects everything, or clears everything once all options are selected, and reports the result once. The caller supplies its text, so that it can be translated. Screens that do not ask for the row must look and behave as they do today.

MultiSelectionRequirement keeps its own copy of the options, and every change on a row touches only the item whose id matches that row. The selected ids are then reported through updateAnswers. That suits picking one or two options, but there is no way to act on the whole list. The number of taps and the number of reports therefore both grow with the number of options the user wants to change.

With ids 11 and 12 and only 12 selected, checking 11 reports ["11", "12"], which is fine. Starting with nothing selected, however, the user needs two taps, and the caller first gets ["11"] and then ["11", "12"]. Clearing both again gives two more reports, the last of them empty. With the extra row, the first tap reports ["11", "12"] once and the next tap reports an empty list once. If only 12 is selected, a single tap on the extra row also gives ["11", "12"].

I want the feature to be opt-in, because some requirements probably make no sense with everything selected, and this composable cannot judge that. A nullable selectAllLabel that defaults to null serves as both the switch and the text. A Boolean flag would force me to hard-code an English label here or to rely on a string resource that may not exist. Title and option labels already arrive as plain strings, so a label from the caller fits. The parameter goes last and has a default, so existing calls keep compiling and get no new row.

For the row itself I reuse MultiSelectionOption instead of writing a second checkbox row. It takes a TaskRequirementOptions, a flag for whether input is accepted, and a callback with the requested checked value, which is all this row needs. The look and the isRequired behaviour then match the other rows. The cost is a TaskRequirementOptions instance that does not represent a real answer. I give it the id 0 and never put it into mutableOptions, so that id cannot show up in a report unless a real option also has the id 0.

The checked state of the row has to be derived from the list and not stored separately. It is checked only when every option is selected, so unchecking any single option unchecks it as well, with no second state to synchronise. The comment on the local copy says that a new list from the caller discards local selections; a derived value follows that reset too. A partial selection shows as unchecked, and a tap then requests true, which completes the selection. I do not use a third, mixed status, because I would first have to check whether the checkbox component offers one.

Two list sizes need care. For an empty list, all returns true, so the row would appear checked above nothing. For a single option, the row would merely duplicate the one below it. I therefore show it only when there is more than one option, which covers both cases with one condition.

The callback follows the same order as the per-option one: it assigns the new list first and then builds the report from mutableOptions, so the report contains the updated selection in list order. The filter and map expression now exists twice. I accept that for one line, since sharing it would mean restructuring the existing row callback for no change in behaviour. The header comment and the comment above the function describe only per-option rows, so both have to mention the new one.

A UI test should pin down that no extra row appears without a label or with a single option. It should also check that a tap on a partial selection calls updateAnswers exactly once with all ids in list order, and that a second tap reports an empty list. Another case should uncheck one option after selecting all and expect the extra row to be unchecked. With isRequired false, a tap on it should report nothing. I also add a preview of the whole requirement with a partial selection, because the existing one shows only a single option row.

@@ -2,8 +2,9 @@
  * Renders a multi-choice task requirement as a title over a column of checkbox rows and reports
  * the chosen option ids upward. The outer composable keeps its own copy of the options list as
  * state, seeded from the caller. Each row only displays one option and forwards the requested
- * checked value. The outer composable applies that value by id, then calls updateAnswers. Rows
- * take input only while isRequired is true.
+ * checked value. The outer composable applies that value by id, then calls updateAnswers. If the
+ * caller supplies selectAllLabel, an extra first row applies its value to every option at once.
+ * Rows take input only while isRequired is true.
  */
 package com.galtanix.feature.tasks.details.requirements.types
 
@@ -41,14 +42,16 @@
 import com.galtanix.ui.components.R565CheckBox
 
 // Shows the requirement's title and one checkbox per option,
-// reporting the ids of the selected options on every change
+// reporting the ids of the selected options on every change.
+// A non-null selectAllLabel adds a row that selects or clears all options
 @Composable
 fun MultiSelectionRequirement(
     modifier: Modifier = Modifier,
     title: String,
     options: List<TaskRequirementOptions>,
     updateAnswers: (List<String>) -> Unit,
-    isRequired: Boolean
+    isRequired: Boolean,
+    selectAllLabel: String? = null
 ) {
 
     // Keyed on options, so a new list from the caller discards any local selections. Until then,
@@ -69,6 +72,27 @@
         )
 
         Spacer(modifier = Modifier.height(6.dp))
+
+        // Checked only when every option is, so a tap completes a partial selection and clears a
+        // full one. The option built here only feeds the row: it never enters mutableOptions, so
+        // its id is not reported. With fewer than two options the row would add nothing.
+        if (selectAllLabel != null && mutableOptions.size > 1) {
+            MultiSelectionOption(
+                option = TaskRequirementOptions(
+                    id = 0,
+                    label = selectAllLabel,
+                    isSelected = mutableOptions.all { item -> item.isSelected }
+                ),
+                isRequired = isRequired,
+                onCheckedChange = { isChecked: Boolean ->
+                    mutableOptions = mutableOptions.map { item -> item.copy(isSelected = isChecked) }
+
+                    updateAnswers(mutableOptions.filter { item -> item.isSelected }.map { it.id.toString() })
+                }
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+        }
 
         // Each change rebuilds the list, altering only items whose id matches this row, then
         // reports the selected ids as strings in list order. The assignment must come first so the
@@ -167,3 +191,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun MultiSelectionRequirementSelectAllPreview() {
+
+    R365Theme {
+        // Shows the whole requirement with a partial selection, so the first row is unchecked.
+        MultiSelectionRequirement(
+            title = "Requirement",
+            options = listOf(
+                TaskRequirementOptions(id = 11, label = "Option 1", isSelected = false),
+                TaskRequirementOptions(id = 12, label = "Option 2", isSelected = true)
+            ),
+            updateAnswers = {},
+            isRequired = true,
+            selectAllLabel = "Select all"
+        )
+    }
+}
